The check-in tests only cover a paused response, where the server reports the run as not first. The opposite response is never exercised: one that reports a first run, does not pause the SDK and sends a preferred list with more than one network. A regression that reads "created" the wrong way round, or one that disables the SDK whenever a check-in arrives, would pass unnoticed. Also, a list that loses its order would only show up in the single-entry case. Add coverage for an unpaused, first-run check-in, and keep the shared static state reset after every such test.

The second test builds an `InitializationRequest` by reflection through its `(Context, TapForTap.InitializationListener)` constructor. It hands the request a listener that copies the `created` flag into a one-element array, then calls `onSuccess` with a JSON response. That response replaces BreakAd's list with `["other"]` and sets `"extra"` to `created: false, paused: true`. The test asserts that the flag arrived as false, that `TapForTap.isDisabled()` is true, that BreakAd now prefers only "other", and that a later `AdRequest.start` fails with a message ending in "is disabled.". Its `finally` block resets the private static `disabled` field through reflection and puts BreakAd's list back to `["tapfortap"]`.

Only one shape of check-in response gets exercised. The array starts at `{true}` and is expected to flip to false, so the test proves a false flag is delivered. It cannot tell a correct read of `"created"` apart from one that always reports false. Nothing checks that an unpaused response leaves the SDK enabled either. If `onSuccess` disabled the SDK whenever `"paused"` was merely present, this suite would still pass. The BreakAd list in the response also holds a single entry, so a list that came back reordered or truncated to its first element would not be caught on this path. The first test covers a two-entry list for RescueAd, but that list comes through `AdSdkExample.initialize()`, not through a response the test controls.

So I want a third case that mirrors the paused one with every relevant value flipped. The response is `{"break": ["other", "tapfortap"], "extra": {"created": true, "paused": false}}`, and the array starts at `{false}` so that only a real delivery of `true` can pass. The test then asserts that the flag is true, that `isDisabled()` is false, and that BreakAd's preferred list equals `["other", "tapfortap"]` in that order. Under the present suite no test looks at this input at all. Under the new one, a correct implementation gives true, not disabled, and the two-entry list.

Two pieces of setup would otherwise be copied between the paused and unpaused tests: the reflective construction of the request with its recording listener, and the reset of static state in `finally`. I'll pull both into private static helpers. One takes the result array and returns a ready `InitializationRequest`. The other makes `disabled` accessible, sets it to false and restores BreakAd's list. The paused test keeps every assertion it has today, and its body becomes shorter. Grabbing the `Field` inside the reset helper also removes the need to fetch it before the `try`, so the comment explaining that placement goes away along with the lines it described. I keep the comment saying that static state outlives a test, now on the helper, because it is still true and still explains why every check-in test must call it.

I considered folding the unpaused case into the existing test as a second `onSuccess` call on the same request. That would make the assertions depend on the paused call running first. It would also bundle two behaviours into one failure report. A separate test keeps each response independent and lets JUnit run them in any order. That matters here because the `@Before` method only clears `AdSdkExample.told`, not the SDK's flags.

For the same reason, the new test cannot assume a clean `disabled` flag unless every test that touches it resets it. The paused test already does. The new one resets too, even though it should not set the flag, so that a regression which wrongly disables the SDK cannot leak into the next test. The first test goes through `AdSdkExample.initialize()`, which probably leaves the SDK enabled. I am asserting "not disabled" after an unpaused check-in, not "re-enabled", so the test still holds if `onSuccess` only ever sets the flag and never clears it.

I deliberately avoid calling `AdRequest.start` in the unpaused test. With the SDK enabled, that request would go on to whatever network path the SDK takes, and the outcome would not be something this test can pin down. The enabled state is asserted directly through `isDisabled()`, which is the public view the failing path in the paused test relies on as well.

The new assertion needs `assertFalse`, so I add that static import next to the existing ones. `Constructor` and `Field` stay imported because the helpers use them. The file's header comment lists what each test checks, so it gets a sentence for the third test. The header already uses "first run" for the same idea, and I keep that wording.

The case list grows by one, with the paused test's assertions unchanged. Each check-in test ends with the SDK enabled and BreakAd back on `["tapfortap"]`, matching what the first test expects whichever order they run in.

@@ -3,11 +3,13 @@
  * first-run message and each ad type's preferred network list. The second builds an
  * InitializationRequest by reflection and feeds it a paused response. It then checks that the
  * created flag reaches the listener, the SDK turns disabled, BreakAd's list is replaced and a
- * later ad request fails.
+ * later ad request fails. The third feeds an unpaused first-run response and checks that the
+ * flag reaches the listener as true, the SDK stays enabled and BreakAd keeps the new list in order.
  */
 package com.tapfortap.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,17 +49,9 @@
 
     @Test
     public void aPausedCheckInDisablesEveryLaterRequest() throws Exception {
-        Constructor<InitializationRequest> constructor = InitializationRequest.class.getDeclaredConstructor(Context.class, TapForTap.InitializationListener.class);
-        constructor.setAccessible(true);
-        // One-element array, so the anonymous listener can write a result the test reads back.
+        // One-element array, so the listener can write a result the test reads back.
         final boolean[] firstRun = {true};
-        InitializationRequest checkIn = constructor.newInstance(RuntimeEnvironment.getApplication(), new TapForTap.InitializationListener() {
-            public void onSuccess(boolean created) { firstRun[0] = created; }
-            public void onFail(String message, Throwable throwable) { }
-        });
-        // Grabbed before the try so the finally block can reset this static flag.
-        Field disabled = TapForTap.class.getDeclaredField("disabled");
-        disabled.setAccessible(true);
+        InitializationRequest checkIn = checkInReporting(firstRun);
         try {
             // Response sets BreakAd's list to "other", marks the run as not first and pauses the
             // SDK.
@@ -75,9 +69,44 @@
             assertTrue(Device.runUntil(() -> failure[0] != null));
             assertTrue(failure[0].endsWith("is disabled."));
         } finally {
-            // Static state outlives the test, so a disabled SDK would break later tests.
-            disabled.set(null, false);
-            BreakAd.setPreferredSDKs(new org.json.JSONArray("[\"tapfortap\"]"));
+            restoreCheckInState();
         }
     }
+
+    @Test
+    public void anUnpausedFirstRunCheckInKeepsTheSdkEnabled() throws Exception {
+        // Starts false, so only a delivered created flag of true can pass.
+        final boolean[] firstRun = {false};
+        InitializationRequest checkIn = checkInReporting(firstRun);
+        try {
+            // Response gives BreakAd two networks, marks the run as first and leaves the SDK
+            // running.
+            checkIn.onSuccess(new JSONObject("{\"break\": [\"other\", \"tapfortap\"], \"extra\": {\"created\": true, \"paused\": false}}"));
+            assertEquals(true, firstRun[0]);
+            assertFalse(TapForTap.isDisabled());
+            assertEquals(Arrays.asList("other", "tapfortap"), new BreakAd(RuntimeEnvironment.getApplication(), null).getPreferredSDKs());
+        } finally {
+            restoreCheckInState();
+        }
+    }
+
+    // Builds a check-in request by reflection whose listener writes the created flag into
+    // created[0].
+    private static InitializationRequest checkInReporting(final boolean[] created) throws Exception {
+        Constructor<InitializationRequest> constructor = InitializationRequest.class.getDeclaredConstructor(Context.class, TapForTap.InitializationListener.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(RuntimeEnvironment.getApplication(), new TapForTap.InitializationListener() {
+            public void onSuccess(boolean wasCreated) { created[0] = wasCreated; }
+            public void onFail(String message, Throwable throwable) { }
+        });
+    }
+
+    // Static state outlives the test, so a disabled SDK or a replaced list would break later
+    // tests.
+    private static void restoreCheckInState() throws Exception {
+        Field disabled = TapForTap.class.getDeclaredField("disabled");
+        disabled.setAccessible(true);
+        disabled.set(null, false);
+        BreakAd.setPreferredSDKs(new org.json.JSONArray("[\"tapfortap\"]"));
+    }
 }
